The page info adapter only accepts objects that carry __typename. When a selection leaves that name out, the page info fields are read and the object is then rejected, even if the caller knows exactly which type it is. Callers should be able to opt in to an adapter for a typename they state up front. It should read an unlabelled object as that type, and omit __typename when writing a value of that type. A typename that is present, or that differs from the stated one, must be kept. The shared instance must behave exactly as it does today.

The adapter builds a PageInfo2 from two things: the object's __typename and the page info fragment. By the time the typename is checked, the reader has been rewound and PageInfoAdapter.fromJson has already produced the fragment. Only then does the typename != null test decide whether a PageInfo2 is returned. So an object that has every page info field but no __typename is read in full and then rejected, and the comment above the test says as much. Writing is just as fixed: the name and its value always go out before the fragment fields.

That is right for a selection that asks for __typename, but it leaves no way to use this class for one that does not. The missing piece is small, because PageInfo2 needs only a string the caller may already know. I want the caller to state that string, and not have the adapter guess one. A hard-coded fallback in the shared instance would be shorter, but it would turn a rejection into a silent success for everyone. NodesPageAdapter4 reads and writes its pageInfo through INSTANCE, so strictness there has to stay.

I therefore give the adapter an optional implied typename, null by default, and a static factory, withImpliedTypename, that sets it. INSTANCE keeps its declaration and is built through the no-argument constructor, which I have to spell out as public: once a constructor with a parameter exists, Java no longer supplies the implicit one, and any code that creates the adapter directly should keep compiling. The constructor that takes the name is private, so the factory is the only way to set it, and the factory rejects null with the same parameter check the other methods use. A null can therefore never slip in and quietly mean the strict mode.

On reading, the implied name is used only when no typename was found. Take an object with just the page info fields. Today the local typename is null, the test fails and the object is rejected. With an adapter made for "PageInfo", the local becomes "PageInfo" and the result is a PageInfo2 with that typename and the fragment just read. If the same adapter meets an object whose __typename is "OtherPageInfo", the local is already set and the fallback is skipped, so the document's own value wins. With INSTANCE the fallback assigns null over null, and the outcome is the same as before.

Writing has to mirror this, otherwise the option covers only half of the adapter's job and adds a name the selection never had. A value whose typename is "PageInfo" is written without __typename by the adapter made for "PageInfo", and reading it back with that adapter restores the name. A value with typename "OtherPageInfo" still gets its __typename; dropping it would make the next read label it wrongly. That is why I compare the names and do not simply omit the field whenever an implied name exists. For INSTANCE the null test short-circuits, so the name and value are always written, in the same order ahead of the fragment fields.

Three comments need care. The header describes writing as always emitting __typename, so it has to mention the new variant. The comment above the typename test must say that rejection now also depends on there being no implied name. The remark that fragment fields come after __typename holds only when that name is written.

Tests should pin INSTANCE first: an object without __typename is still rejected, and writing still starts with __typename. For an adapter with an implied name, they should cover a missing, an equal and a different __typename on reading, and an equal and a different typename on writing. A round trip of both written forms is worth having too, as is a null passed to the factory. A caller would probably wrap the new adapter in Adapters.obj just as INSTANCE is wrapped now, so the tests should go through that wrapper.

@@ -2,7 +2,8 @@
  * Produces PageInfo2 from an object's __typename and its page info fragment, and serves as the
  * pageInfo adapter NodesPageAdapter4 uses for the Projects page. Reading loops over __typename,
  * rewinds, then calls PageInfoAdapter.fromJson. Writing emits __typename followed by
- * PageInfoAdapter's fields.
+ * PageInfoAdapter's fields. An adapter from withImpliedTypename also reads objects that carry no
+ * __typename, and leaves the name out when writing a value whose typename is the implied one.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,25 @@
 
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
 
+    // The typename an object without __typename stands for, or null when __typename is required.
+    private final String impliedTypename;
+
+    public TypenameWithPageInfoAdapter() {
+        this(null);
+    }
+
+    private TypenameWithPageInfoAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // For page info selected without __typename. A __typename that is present still wins on
+    // reading, and one that differs from the implied name is still written, so no value loses its
+    // typename on the way through.
+    public static TypenameWithPageInfoAdapter withImpliedTypename(String impliedTypename) {
+        Intrinsics.checkNotNullParameter("impliedTypename", impliedTypename);
+        return new TypenameWithPageInfoAdapter(impliedTypename);
+    }
+
     @Override // api.Adapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -38,8 +58,12 @@
         // the same object.
         reader.rewind();
         PageInfo pageInfo = PageInfoAdapter.fromJson(reader, customScalarAdapters);
-        // Only a missing __typename is rejected here, and an object lacking it reaches the helper
-        // only after the fragment read.
+        // An object without __typename takes the implied typename when this adapter has one.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
+        // Only a missing __typename with no implied one is rejected here, and such an object
+        // reaches the helper only after the fragment read.
         if (typename != null) {
             return new PageInfo2(typename, pageInfo);
         }
@@ -53,10 +77,13 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("__typename");
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        // The implied typename is left out, since reading with this adapter puts it back.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            writer.name("__typename");
+            Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        }
         List list = PageInfoAdapter.FIELD_NAMES;
-        // Fragment fields go into the same object, after __typename.
+        // Fragment fields go into the same object, after __typename when it is written.
         PageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfoFragment);
     }
 }
